Every pull-to-refresh on the followed sources screen adds the server's whole list again under the rows already shown. After two refreshes, each source appears three times. Unfollowing everything elsewhere never clears the screen either, because an empty reply adds nothing. A refresh should show exactly what the server returned. A user who follows nothing should be told so instead of seeing a blank list. A failed or malformed reply should leave the current rows alone. If a newer load starts while an older one is still running, only the newest reply should reach the screen.

Today the screen loads once in onViewCreated and again on every swipe through onRefresh. Both go through loadSources. On a successful reply, its listener calls adapter.addSources with the flattened resources. The adapter is created once in setupRecyclerView with an empty list, and nothing ever removes rows from it. So every successful load appends: the first shows the server's list, and each later one stacks a full second copy beneath it. The refresh gesture therefore makes the list longer and wrong, not fresher.

An example shows the cost. Take a reply with status "1" and one category whose two subcategories hold 2 and 3 resources. The first load gives 5 rows. Refreshing with the identical reply gives 10, then 15. The opposite case fails too. If the user unfollows everything, the server answers with status "1" and an empty sources array. flattenResources returns an empty list, addSources adds nothing, and the 5 stale rows stay on screen with no hint that they are gone on the server.

The response handling is awkward as well. The listener calls isStatusOk, which builds a JSONObject and reads "status". Then parseSources builds a second JSONObject from the same string and reads "status" again. parseSources also repeats the "-5" logout branch and returns null for it, but that branch can never run there, because isStatusOk already returned false for "-5". Parsing twice is wasteful, and the two methods carry duplicate knowledge of the status codes. I want one parse, one place that decides what each status means, and parseSources working on the parsed object to read only the sources array.

The core fix is to replace the list on success instead of appending to it. The adapter exposes only its constructor and addSources. I will not invent a clear method on a class this file does not own. The clean option within reach is to build a fresh NavSourceAdapter with an empty list, set it on the RecyclerView, and then call addSources with the new resources. This keeps the existing behaviour that rows arrive through addSources, so the SlideInUpAnimator set up in setupRecyclerView still animates them in. The item animator belongs to the RecyclerView, not the adapter, so it survives the swap. I will put this in one small method, showSources, that every successful reply goes through.

Replacing only on success is a deliberate choice. A network error, a status other than "1", or a JSON problem should not wipe what the user already sees. The error branch keeps its 200 ms shake and shows no message, and the list stays as it was. The non-"1" statuses keep the same error toast, and "-5" still logs the user out first, just as isStatusOk did before the toast. The ordering matters for malformed data too. The new handler parses and flattens the whole reply before it touches the adapter. A reply with status "1" but a broken sources entry throws JSONException from parseSources before showSources runs, so the old rows stay and the same error toast appears. That matches today's outcome for the same input, when the exception was caught after nothing had been added.

For an empty result, showSources swaps in the empty adapter and then shows a short Arabic toast saying no followed sources exist yet. A toast fits because this screen already reports its other outcomes that way, and the layout offers no empty-state view I can rely on. With the example above, an empty status "1" reply after a 5-row list now leaves 0 rows plus that message, where today it leaves the 5 stale rows in silence.

The third gap is overlapping loads. loadSources is public and is also reached through onRefresh, which outside code calls directly. If it runs while an earlier request is still in flight, both replies would land. Under replace semantics that is no longer a duplication bug, but an older reply arriving second could overwrite a newer one. I will keep a reference to the last issued StringRequest and cancel it before issuing the next. Volley does not deliver to cancelled requests, so only the newest reply reaches showSources.

I considered calling requestQueue.cancelAll(tag) at the start of loadSources instead. The tag comes from the fragment's arguments, and the queue is shared through RequestManager. Cancelling by tag could therefore probably hit requests the hosting activity issued under the same tag, which is wider than this file should reach. Cancelling the one request this fragment created is exact. The cancelAll(tag) in onDestroy stays as it is.

There is also a reason to expect double delivery even without a second swipe. The request has setShouldCache(true). Volley can hand a listener a cached reply first and then the network reply for the same request when the cache entry needs refreshing. Under the current code that probably means two appends from one load. With replace semantics the second delivery simply redraws the same or newer rows, so no special handling is needed.

The spinner handling gets simpler. Today setRefreshing(false) sits inside the try and is repeated in the catch. I will turn the spinner off once at the top of onResponse, before any parsing. The comment saying every branch turns it off stays true for both listeners. The error message appears in two places, the handler for bad statuses and the JSONException catch, so I will move it into a small showError method that keeps the exact same text and duration.

A few comments have to follow the new behaviour. The file header says each swipe refresh runs the same call. That is still true, but it should also say that a refresh replaces the list and that a failed load keeps the rows shown. The comment in setupRecyclerView says rows arrive through addSources. It should now point at showSources, which still uses addSources underneath. The comment in onResponse about parsing twice goes away. The error-branch comment gains the note that existing rows are kept.

Outside code is unaffected. MainActivity creates the fragment with the no-argument constructor. The generated ViewBinding still binds recyclerView and swipeRefreshLayout, which keep their names and annotations. SourcesTest calls onRefresh on the shown fragment, and onRefresh keeps its signature and still just calls loadSources. loadSources stays public with the same signature. The request sends the same URL, method, parameters, cache flag and tag, so nothing the server sees changes.

Two private methods change shape. isStatusOk disappears into handleResponse, and parseSources now takes the parsed JSONObject instead of a String. Nothing outside the class can reach either. flattenResources is untouched and keeps its category, then subcategory order.

A test should pin down several behaviours. Two successive refreshes with the same status "1" reply must leave exactly the flattened count, for example 5 and not 10. An empty sources array after a non-empty list must leave 0 rows and show the empty message. A status "0" reply, a status "-5" reply and a network error must each leave a previously loaded list at its old length. The "-5" case must still trigger logout. Calling onRefresh twice before any reply arrives must result in only the second request being delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the news sources the user follows as one flat list with pull-to-refresh. onViewCreated
  * binds the views, reads the request tag from the arguments, creates the identity and request
- * queue, prepares the list and calls loadSources; each swipe refresh runs the same call. The
- * server replies with a JSON object: status "1" carries a sources array of categories, each
- * holding subcategories of resources, and status "-5" logs the user out. Requests carrying this
+ * queue, prepares the list and calls loadSources; each swipe refresh runs the same call and
+ * replaces the list rather than adding to it. The server replies with a JSON object: status "1"
+ * carries a sources array of categories, each holding subcategories of resources, and status
+ * "-5" logs the user out. A failed load keeps the rows already shown. Requests carrying this
  * fragment's tag are cancelled in onDestroy.
  */
 package com.norbebex.AppVenture.nabd.Fragments;
@@ -55,6 +56,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     NavSourceAdapter adapter;
     RequestQueue requestQueue;
+    // The latest load; a newer load cancels it so an older reply cannot overwrite a newer one.
+    StringRequest pendingRequest;
     String tag;
     IdentityResolver session;
 
@@ -79,42 +82,59 @@
         SlideInUpAnimator animator = new SlideInUpAnimator(interpolator);
         animator.setAddDuration(800);
 
-        // Starts empty; rows arrive later from loadSources through addSources.
+        // Starts empty; rows arrive later from loadSources through showSources.
         adapter = new NavSourceAdapter(new ArrayList<NewsResource>(), getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(adapter);
     }
 
-
-    /**
-     * Returns an empty list for any status other than "1" or "-5", and null after logging out on
-     * "-5".
-     */
-    private ArrayList<FollowedCategory> parseSources(String response) throws JSONException {
+    /**
+     * Replaces whatever the list shows with the given resources, so a refresh never stacks a
+     * second copy of the followed sources under the first. The rows still arrive through
+     * addSources, so the item animator slides them in as before. An empty list clears the rows
+     * and tells the user that no sources are followed yet.
+     */
+    private void showSources(ArrayList<NewsResource> newsResources) {
+        adapter = new NavSourceAdapter(new ArrayList<NewsResource>(), getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.addSources(newsResources);
+        if (newsResources.isEmpty())
+            Toast.makeText(getContext(), "لا توجد مصادر متابعة حتى الآن.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showError() {
+        Toast.makeText(getContext(), "عفوا. حدث خطأ، من فضلك حاول مرة أخري.", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Reads the categories of a reply whose status is "1". A missing sources array or a broken
+     * entry throws JSONException like the rest of the reply.
+     */
+    private ArrayList<FollowedCategory> parseSources(JSONObject object) throws JSONException {
         ArrayList<FollowedCategory> sources = new ArrayList<>();
+        JSONArray sourcesArray = object.getJSONArray("sources");
+        for (int i = 0; i < sourcesArray.length(); i++) {
+            sources.add(new FollowedCategory(sourcesArray.getJSONObject(i)));
+        }
+        return sources;
+    }
+
+    /**
+     * Parses the reply once. Only status "1" counts as success and replaces the list, after the
+     * whole reply has been read, so a broken reply never clears the rows shown. "-5" logs the
+     * user out first; it and every other status show the error message and keep the list.
+     */
+    private void handleResponse(String response) throws JSONException {
         JSONObject object = new JSONObject(response);
         String status = object.getString("status");
         if (status.equals("1")) {
-            JSONArray sourcesArray = object.getJSONArray("sources");
-            for (int i = 0; i < sourcesArray.length(); i++) {
-                sources.add(new FollowedCategory(sourcesArray.getJSONObject(i)));
-            }
-        } else if (status.equals("-5")) {
-            AppHelper.logout(getActivity());
-            sources = null;
+            showSources(flattenResources(parseSources(object)));
+            return;
         }
-        return sources;
-    }
-
-    /**
-     * Only status "1" counts as success; "-5" also logs the user out.
-     */
-    private boolean isStatusOk(String response) throws JSONException {
-        JSONObject object = new JSONObject(response);
-        String status = object.getString("status");
         if (status.equals("-5")) AppHelper.logout(getActivity());
-        return status.equals("1");
+        showError();
     }
 
     @Override
@@ -140,29 +160,29 @@
 
 
     public void loadSources() {
+        // A newer load supersedes one still in flight, so only the latest reply reaches the list.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
         // Every response and error branch below turns this spinner off again.
         swipeRefreshLayout.setRefreshing(true);
         StringRequest request = new StringRequest(Request.Method.POST, "https://203.0.113.1/NabdAppMVC/WebServices/getFollowingResources", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                swipeRefreshLayout.setRefreshing(false);
                 try {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The response is parsed twice, once for the status and again for the sources,
-                    // which are then flattened before being added.
-                    if (isStatusOk(response))
-                        adapter.addSources(flattenResources(parseSources(response)));
-                    else
-                        Toast.makeText(getContext(), "عفوا. حدث خطأ، من فضلك حاول مرة أخري.", Toast.LENGTH_SHORT).show();
+                    // A cached reply followed by the network reply only redraws the list, since
+                    // each successful reply replaces the rows instead of adding to them.
+                    handleResponse(response);
                 } catch (JSONException e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getContext(), "عفوا. حدث خطأ، من فضلك حاول مرة أخري.", Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
-                // A network failure shows no message, only a 200 ms shake of the list.
+                // A network failure keeps the rows already shown and shows no message, only a
+                // 200 ms shake of the list.
                 shakeView(recyclerView);
             }
         }) {
@@ -180,6 +200,7 @@
         };
         request.setShouldCache(true);
         request.setTag(tag);
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
